The magazine screen has an inline search field. Whatever is typed there is saved to preferences and restored on the next resume, but the list never changes: every magazine is always shown, so the search bar does nothing on this screen.

Typing in the field should narrow the list to magazines whose title or link contains every word typed, ignoring case, with the matching words picked out in bold in the titles. Restored search text should still apply after the list loads. Clearing the field, or having no search active, should show the full list as it does today.

Right now the search field is only persistence. The TextWatcher on textViewInline copies each edit into the "searchString" preference and shows or hides the cancel icon, and handleHeader restores that text when searchMode is SEARCH or EDIT_SEARCH. Nothing reads searchString to decide which rows appear. onPostExecute binds a NewsAdapter straight to the static list, and getCount and getView read blogsarray directly, so every parsed magazine is always displayed. This screen's job is finding a magazine and opening its link, and a search box that cannot narrow the list fails that job.

The filter belongs in the adapter. NewsAdapter already holds blogsarray, which is the static list, and that list must keep every parsed magazine. It is shared across activity instances and is what the next resume binds again. Swapping the static list for a filtered copy would lose entries as soon as the user cleared the search. So the adapter will keep blogsarray as the full source and hold a second list, shownarray, with only the rows that match the current query. getCount and getView will read shownarray, and a new applyFilter method will rebuild it and call notifyDataSetChanged.

The other option the code suggests is a Filterable adapter with an android Filter. That runs filtering on a worker thread and delivers results later. The lists here are short and already in memory, and an asynchronous filter would add a second path racing with RunTask, which already sets the list from a background thread. Filtering synchronously on the UI thread in afterTextChanged is simpler and gives an immediate result.

Matching works like this. The query is trimmed, lower-cased with Locale.US and split on whitespace, and empty pieces are dropped. A row matches when every term occurs somewhere in its lower-cased "magtitle" or "maglink", joined with a space. A null title or link counts as an empty string, so a row missing a key cannot throw during matching. Terms never contain whitespace, so the joining space cannot create a false match across the two fields. An empty or null query produces no terms, and every row matches. That keeps today's behaviour whenever no search is active. Because "".split("\\s+") yields one empty string, the empty-piece check matters: without it the empty term would still match everything, but the term list would not be empty.

Take two magazines, "Storage Quarterly" and "Mainframe News". With the query "main news", both rows show today. After the change only "Mainframe News" shows, with "Main" and "News" in bold. With "STORAGE", today's list is unchanged, and afterwards only "Storage Quarterly" remains, because both sides are lower-cased. With "   " the term list is empty and both rows show.

Highlighting builds a SpannableString over the title and puts a bold StyleSpan on every occurrence of every term, found with indexOf on the lower-cased title. There is one edge case. Lower-casing can change the length of a string: with Locale.US, a dotted capital I becomes two chars. The offsets in the lower-cased copy would then no longer line up with the original. In that case, and whenever there are no terms, the title is returned unstyled. Filtering still works, since it never uses offsets. A null title is passed through as null, and setText shows it the same way as today.

getView has to change in more than the title line. It currently reaches into blogsarray by position for the title, for the anchor text and, inside the click listener, for the link handed to LinksInWebView under "key". Under a filter, position is a position in shownarray. Reading blogsarray would show and open the wrong magazine. I will take the row map once per bind into a final local and use it everywhere, including in the listener. That keeps the property the getView comment states: a recycled view never keeps stale data.

There are two entry points for filtering. The first is afterTextChanged: after it commits searchString it will call listAdapter.applyFilter(searchString) when listAdapter is not null. The cancel icon sets the text to "", which fires afterTextChanged, so the full list comes back with no extra code there. The second is onPostExecute. On a resume with a stored search, handleHeader restores the text before the task finishes. At that moment listAdapter is either null or the adapter from the previous resume, so the restored text does not reach the new list. When onPostExecute builds the new adapter, it will apply the field's current text before calling setAdapter, but only while textViewInline is visible. This condition matters because Myonclick3, which toggles the search bar, may hide the field without clearing it. Filtering by hidden text would leave the user with a short list and no visible reason. In the non-search branch handleHeader sets the text to "" anyway, so in practice the check guards only that toggle case. Whether Myonclick3 clears the text on closing still has to be checked. If it does not, the visibility check is what keeps the full list.

A stale adapter can receive a filter call. In the non-search branch of handleHeader, setText("") fires the watcher while listAdapter still refers to the previous resume's adapter, whose ListView has been replaced by setContentView. applyFilter on it only rebuilds a list nobody displays, so this is harmless. The null check covers the first resume.

Callers keep what they get. One test assigns a fresh list to PeriodicalActivity.list and expects two rows in listView1 after launch. In that run no searchMode is stored, so handleHeader reads -1, takes the non-search branch, hides the field and empties it. onPostExecute then skips filtering, the constructor's applyFilter(null) copies every row into shownarray, and getCount returns two as before. The static list, its element type and the adapter's constructor signature stay unchanged. getItem and getItemId still return their fixed values. The doc comment will say that positions now refer to the filtered rows.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan from android, and java.util.Locale. All are platform or standard library classes. Comments that the change makes incomplete need updating: the afterTextChanged note should mention filtering, the onPostExecute note should say the static list is a source that may be narrowed, and the click-listener note should say the row, not the position, is captured.

A test should pin several things. Several stored rows with a stored SEARCH mode and a searchString should show only the matching rows after launch. Case-insensitive, multi-word AND matching should hold. A blank or whitespace-only query should show every row. Tapping a filtered row should start LinksInWebView with that row's "maglink", not the link at the same index in the full list. Clearing via the cancel icon should restore the full count. A case where the stored mode is NORMAL but searchString is non-empty should show the full list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -20,7 +21,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -289,13 +294,17 @@
 						int count, int after) {
 				}
 
-				// Every edit is committed at once so the text is restored on the next resume; the
-				// cancel icon is shown only while the text is non-empty.
+				// Every edit is committed at once so the text is restored on the next resume, and
+				// narrows the bound list straight away; the cancel icon is shown only while the
+				// text is non-empty.
 				public void afterTextChanged(Editable s) {
 					searchString = textViewInline.getText().toString();
 					editor = mPrefs.edit();
 					editor.putString("searchString", searchString);
 					editor.commit();
+					if (listAdapter != null) {
+						listAdapter.applyFilter(searchString);
+					}
 					if (searchString.length() > 0) {
 						imgInlineCancel.setVisibility(View.VISIBLE);
 						imgInlineCancel.setImageResource(R.drawable.redx);
@@ -553,11 +562,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread; the adapter wraps the static list directly, so it shows
-			// whatever was last parsed, possibly from an earlier load if this one failed.
+			// Runs on the UI thread; the adapter wraps the static list directly, so it draws from
+			// whatever was last parsed, possibly from an earlier load if this one failed. While the
+			// inline search field is visible its text narrows the rows shown.
 			progressbar.dismiss();
 			ListView mainListView = (ListView) findViewById(R.id.listView1);
 			listAdapter = new NewsAdapter(PeriodicalActivity.this, list);
+			if ((textViewInline != null)
+					&& (textViewInline.getVisibility() == View.VISIBLE)) {
+				listAdapter.applyFilter(textViewInline.getText().toString());
+			}
 			mainListView.setAdapter(listAdapter);
 
 		}
@@ -567,12 +581,15 @@
 	/**
 	 * Rows are built from maps with the keys "magtitle" and "maglink" filled by
 	 * PeriodicalsHandler; getItem and getItemId return fixed values, so rows are addressed only by
-	 * position.
+	 * position. blogsarray always holds every magazine, while positions refer to shownarray, the
+	 * rows that match the current search terms (all rows when there are none).
 	 */
 	public class NewsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
 		ArrayList<HashMap<String, String>> blogsarray;
+		ArrayList<HashMap<String, String>> shownarray = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> terms = new ArrayList<String>();
 		int layout_xml;
 		int logoidname;
 		private Context cont;
@@ -582,12 +599,13 @@
 			cont = context;
 			this.blogsarray = blgsarray;
 			mInflater = LayoutInflater.from(context);
+			applyFilter(null);
 
 		}
 
 		public int getCount() {
 
-			return blogsarray.size();
+			return shownarray.size();
 		}
 
 		public Object getItem(int position) {
@@ -608,20 +626,22 @@
 				convertView = mInflater.inflate(layout_xml, null);
 			}
 
+			final HashMap<String, String> row = shownarray.get(position);
+
 			TextView tv_mag_name = (TextView) convertView
 					.findViewById(R.id.tv_mag_name);
 			TextView tv_mag_url = (TextView) convertView
 					.findViewById(R.id.tv_mag_url);
 
-			tv_mag_name.setText(blogsarray.get(position).get("magtitle"));
+			tv_mag_name.setText(highlight(row.get("magtitle")));
 			// Builds an anchor whose href and text are both the link, rendered through
 			// Html.fromHtml; a null link shows as the text "null".
-			String mag_title = "<a href=\"" + (blogsarray.get(position).get("maglink")+"\">"
-					+ blogsarray.get(position).get("maglink") + "</a>");
+			String mag_title = "<a href=\"" + (row.get("maglink")+"\">"
+					+ row.get("maglink") + "</a>");
 			tv_mag_url.setText(Html.fromHtml(mag_title));
 
 			// A tap greys the row and opens LinksInWebView with the link under the extra "key";
-			// position is captured per bind.
+			// the shown row is captured per bind.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					v.setBackgroundResource(0);
@@ -629,7 +649,7 @@
 					Intent inz = new Intent(getApplicationContext(),
 							LinksInWebView.class);
 					inz.putExtra("key",
-							blogsarray.get(position).get("maglink"));
+							row.get("maglink"));
 					startActivity(inz);
 
 				}
@@ -638,5 +658,71 @@
 			return convertView;
 
 		}
+
+		/**
+		 * Keeps only the magazines whose title or link contains every whitespace-separated term of
+		 * query, ignoring case; a null or blank query shows all of them.
+		 */
+		public void applyFilter(String query) {
+			terms = searchTerms(query);
+			ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : blogsarray) {
+				if (matches(row)) {
+					filtered.add(row);
+				}
+			}
+			shownarray = filtered;
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<String> searchTerms(String query) {
+			ArrayList<String> found = new ArrayList<String>();
+			if (query == null) {
+				return found;
+			}
+			String[] parts = query.trim().toLowerCase(Locale.US).split("\\s+");
+			for (String part : parts) {
+				if (part.length() > 0) {
+					found.add(part);
+				}
+			}
+			return found;
+		}
+
+		private boolean matches(HashMap<String, String> row) {
+			String title = row.get("magtitle");
+			String link = row.get("maglink");
+			String haystack = (((title == null) ? "" : title) + " " + ((link == null) ? ""
+					: link)).toLowerCase(Locale.US);
+			for (String term : terms) {
+				if (haystack.indexOf(term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Bolds every occurrence of every term; when lower-casing changes the length the offsets
+		// would not line up, so the title is shown unstyled.
+		private CharSequence highlight(String text) {
+			if ((text == null) || terms.isEmpty()) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.US);
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			for (String term : terms) {
+				int start = lower.indexOf(term);
+				while (start >= 0) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(term, start + term.length());
+				}
+			}
+			return spannable;
+		}
 	}
 }
